The root screen forgets what its bars should show whenever the activity is recreated, for example on rotation or after the system kills the process. The navigation back stack comes back, but the title is empty, the top bar is hidden and the sub-screen and background flags are false until some screen sets them again. Bring all five shared states back with the values they had, so that the bars match the restored screen from the first frame. The stored first-run preference should then decide only a start with nothing to restore. A fresh start must behave as it does today.

The root composable owns five states that the screens write and the bars read: the background colour flag, the first-run flag, the sub-screen flag, the title and the top bar flag. Each comes from rememberState, which is a plain remember around a K.a0_2 holder. A remember survives recomposition, but it does not survive the end of the composition. When the activity is recreated, all five are built again from their initial values.

The navigation controller, created just after them, behaves differently. rememberNavController saves its state with the activity and restores the back stack, so the user returns to the screen they were on. The result is a mismatch: the graph is where the user left it, while the states that describe that screen to the bars have started over. Whether it corrects itself depends on each screen writing its states again, and even then the correction comes after the root has already been composed with the wrong values.

Take a screen that has set the title to "Settings", the top bar flag to true and the sub-screen flag to false, and then rotate the device. Under the present lines the new composition starts with the title "" and the top bar flag false, so the bar is hidden and has no text. Under the new lines the saved list is false, false, false, "Settings", true on a device past its first run, in the order background, first run, sub-screen, title, top bar. The states start from exactly those values.

The first-run flag has a subtler form of the same problem. It starts from the is_first_time preference, which is read again in every new composition. Suppose a screen has already set firstRunState to false while the preference still holds true. After a recreation the present code goes back to true, which contradicts what the screen decided. With the state restored, the value stays false. The opposite disagreement is handled in the same way, because the state in use wins over the preference.

That means the preference should be read only when there is nothing to restore, so the read belongs inside the initialiser passed to rememberSaveable. A fresh start still gets true for a missing key and false for the other two bar flags and the sub-screen flag, with an empty title. The read also still comes after applySavedLanguage, which keeps its own remember. The language has to be applied in each new composition anyway, so I leave that call alone.

The smallest alternative is to swap remember for rememberSaveable inside rememberState. That does not work directly, because the remembered object is a K.a0_2, and the default saver only accepts types that fit in a Bundle. It would need a custom saver that reads the value back out of the holder, and nothing in these lines shows how a holder exposes its value. I would rather not build on a guess about that.

What the file does own is the MutableState handed to the holder's constructor. If I keep a reference to it, I can read the current value without asking the holder for anything. So a small nested class, Shared, keeps the MutableState private, builds the holder around it and exposes a read-only value. This relies on the holder writing through to the state it is given. That is probably so, since it receives no other storage, but it is worth confirming before relying on it.

I could also save the five states separately, each with its own rememberSaveable. I prefer one RootStates object with one saver, because the values describe a single moment and should be restored together or not at all. It also gives the preference read one obvious place. The local names such as titleState and topBarState remain and now point at the holders inside that object, so everything further down that takes them should need no change.

The saver is a listSaver over Any, because the values are four Booleans and one String, all of which a Bundle can store. The order of the list matters, since restoring reads it by position. I therefore write the save list in constructor order and restore by destructuring into names, then pass them on as named arguments. A value of an unsupported type would make the saver fail when the state is saved, but the documented uses of these states are only flags and a title.

Timing is worth checking too. rememberSaveable calls the saver when the activity saves its state, not when the object is created, so the list holds the latest values the screens wrote. Saving also happens before the old composition is torn down during a recreation. If a screen resets a flag as it leaves the composition, that late write does not end up in the saved list.

The case I would check by hand is a sub-screen opened through a screen's own plain remember rather than through navigation. After a recreation that local flag would be lost while the sub-screen flag comes back true, and both bars would stay hidden unless the screen writes the flag when it enters the composition. Screens probably do write their states on entry, but each one that sets this flag deserves a look. The remedy would belong in that screen, because the root cannot tell which of the two is right.

A test should use Compose's StateRestorationTester to set all five states to values that differ from their defaults, emulate a save and restore, and check each one separately, which would expose any state coming back at its default, though not a swap among the background, sub-screen and top bar flags, since all three would be true. A second case should store true under is_first_time, set firstRunState to false, restore, and expect false. A third should start with no saved state and a missing key, and expect the first-run state to be true, the title to be empty and the other three flags to be false. The comments that describe the flag as read once, or the states as simply created, also have to mention restoring, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Builds the root screen. It reads the saved language and the first-run flag once, then creates
- * five state holders. It places both bars and the navigation graph in a Scaffold, under a layout
+ * Builds the root screen. It applies the saved language, then creates five state holders, or
+ * restores their values when the activity is recreated. The first-run flag is read from the
+ * preferences only when there is nothing to restore.
+ * It places both bars and the navigation graph in a Scaffold, under a layout
  * direction chosen from the app's language. The same holders go to the top bar's lambda, the
  * bottom bar's content and ScaffoldContent, so a screen that changes one changes what the bars
  * show. The reminder runs in a LaunchedEffect keyed on Unit, so recompositions do not run it
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -39,6 +43,9 @@
  * the background (else secondary), whether a sub-screen (which hides both bars) is open, and whether
  * the first-run language screen is showing (which hides the bottom bar). scheduleReminder sets the
  * daily reminder, once.
+ *
+ * The states are saved with the activity, so after a rotation or a process restart the bars match
+ * the screen that the navigation controller restores.
  */
 @Composable
 fun AppRoot(modifier: X.q_2?, viewModel: TestInfoViewModel, scheduleReminder: MainActivityProvider) {
@@ -47,17 +54,26 @@
     // remember runs applySavedLanguage only on the first composition, and it runs before
     // appLanguage is read below.
     remember { applySavedLanguage(context) }
-    // Read once and kept: a missing key counts as a first run. Later changes to the preference do
-    // not reach firstRunState; only the screens that are handed that state change it.
-    val firstRun = remember {
-        context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("is_first_time", true)
+    // Saved and restored as one unit, as the navigation controller does with its back stack. The
+    // values below serve only a start with nothing to restore: a missing key counts as a first run.
+    // Later changes to the preference do not reach firstRunState; only the screens that are handed
+    // that state change it.
+    val states = rememberSaveable(saver = RootStates.Saver) {
+        val preferences = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+        RootStates(
+            backgroundBar = false,
+            firstRun = preferences.getBoolean("is_first_time", true),
+            subScreen = false,
+            title = "",
+            topBar = false,
+        )
     }
 
-    val backgroundBarState = rememberState(false)
-    val firstRunState = rememberState(firstRun)
-    val subScreenState = rememberState(false)
-    val titleState = rememberState("")
-    val topBarState = rememberState(false)
+    val backgroundBarState = states.backgroundBar.holder
+    val firstRunState = states.firstRun.holder
+    val subScreenState = states.subScreen.holder
+    val titleState = states.title.holder
+    val topBarState = states.topBar.holder
 
     val realNavController = rememberNavController()
     // Keyed on the navigation controller, so it is made again only when rememberNavController
@@ -115,9 +131,38 @@
 }
 
 /**
- * Each holder is remembered once and starts at its initial value; the cast lets one helper make
- * both the Boolean and the String states.
+ * The five states that the screens share with the bars. The title is a String and the others are
+ * Booleans, so all of them can be saved as they are.
  */
-@Composable
-private fun rememberState(initial: Any): K.a0_2 =
-    remember { K.a0_2(mutableStateOf(initial) as MutableState<Any>) }
+private class RootStates(backgroundBar: Any, firstRun: Any, subScreen: Any, title: Any, topBar: Any) {
+    val backgroundBar = Shared(backgroundBar)
+    val firstRun = Shared(firstRun)
+    val subScreen = Shared(subScreen)
+    val title = Shared(title)
+    val topBar = Shared(topBar)
+
+    /** One state: the screens get the holder, and value reads the MutableState behind it. */
+    class Shared(initial: Any) {
+        private val state: MutableState<Any> = mutableStateOf(initial)
+        val holder = K.a0_2(state)
+        val value: Any get() = state.value
+    }
+
+    companion object {
+        /** Keeps the current values in constructor order; restore reads them by position. */
+        val Saver = listSaver<RootStates, Any>(
+            save = {
+                listOf(
+                    it.backgroundBar.value, it.firstRun.value, it.subScreen.value,
+                    it.title.value, it.topBar.value,
+                )
+            },
+            restore = { (backgroundBar, firstRun, subScreen, title, topBar) ->
+                RootStates(
+                    backgroundBar = backgroundBar, firstRun = firstRun, subScreen = subScreen,
+                    title = title, topBar = topBar,
+                )
+            },
+        )
+    }
+}
